Rotating the device or any other configuration change throws away the task search results. The screen runs the whole search again, forgets the chosen sort order and falls back to descending. The menu then offers the wrong toggle, and an over-capacity search shows its error dialog a second time. The listed results, the chosen order and whether the list is complete should survive the screen being recreated without another request. The only exception is a search that was still running at that moment, which should simply be sent again, in the order the user picked.

Today `onCreate` always ends by reading the `search_keys` bundle from the intent and calling `getTasks(mKeys)`. It ignores `savedInstanceState` completely. The activity also keeps its important state only in fields: `mAscend`, `mDownloaded` and the `Item` list inside `TaskSearchResultAdapter`. None of these is written anywhere when the activity is torn down. After a configuration change the new instance starts with `mAscend = false`, `mDownloaded = false` and an empty adapter, and it fires a fresh request.

The user sees several things go wrong. Say a complete result of three tasks is on screen and the user picks the ascend menu item. Because `mDownloaded` is true, the adapter re-sorts locally and the menu now shows the descend item. After a rotation the list comes back descending from the server, and `onPrepareOptionsMenu` shows the ascend item again, because `mAscend` is false. Or say the search was over capacity. The success callback calls `Utils.showAlert` with the capacity message, so a rotation repeats the request and that error dialog appears again for a search the user already saw. In every case the network request itself is wasted.

What I want is the usual Android pattern. I save the minimal state in `onSaveInstanceState` and rebuild from it in `onCreate`. The search keys do not need saving, because the intent that carries `search_keys` is delivered again to the recreated activity and `mKeys` is read from it as before.

The list is the awkward part, because `Item` is a plain private class with a `String` id, a `String` name and a `long` time. It is neither `Parcelable` nor `Serializable`. I could make it `Parcelable`, but that means a `CREATOR`, a constructor from a `Parcel` and `writeToParcel`, and a stored class that has to match on both sides. Three parallel arrays are simpler and fit the data exactly: a `String[]` of ids, a `String[]` of names and a `long[]` of times, put with `putStringArray` and `putLongArray`. These use only `Bundle` methods and the existing getters on `Item`. I fill them by walking `mListAdapter.getItem(i)` up to `getCount()`, so the adapter needs no new methods. The arrays follow display order, so restoring them in the same order reproduces the current sort without sorting again.

The flags matter as much as the items. `mAscend` has to come back so the menu shows the right toggle and so that a later reload asks the server for the right order. `mDownloaded` has to come back so a later toggle behaves as before. After a complete result, a toggle re-sorts locally. After an over-capacity result, it clears the list and fetches again, because the partial list cannot be sorted meaningfully. If I restored the items but not this flag, a complete list would be fetched again for no reason.

There is one case where restoring the list is wrong: the activity is recreated while a request is still in flight. The `GetTasksTask` was built with a listener that belongs to the old instance, so its `onSuccess` writes into the old adapter, which nobody sees any more. The new instance would show an empty list forever. To detect this I need a flag, `mLoading`. It is set to true at the top of `getTasks` and back to false as the first thing in `onSuccess`. It is saved with the rest. On restore, if it was true, I restore `mAscend` so the user's chosen order is kept. I force `mDownloaded` to false and let `onCreate` call `getTasks(mKeys)` as it does today, which sets `mLoading` again on the new instance.

The listener only has a success callback, so I cannot clear `mLoading` on failure. If a request fails and the user rotates, the saved state says it was still loading, and the new instance searches again. I think that is acceptable, since a retry after a failed search is what a user would want. The flag never blocks anything else: it is only read during save and restore, so a stale true value cannot break toggling or item clicks.

I keep the restore logic in a small private method that returns whether the list was restored. That way `onCreate` stays readable: if there is saved state and it restores, return early; otherwise fall through to `getTasks(mKeys)` exactly as now. The method also treats missing arrays, or arrays of different lengths, as "nothing to restore". In that case it clears `mDownloaded` and asks for a fresh search rather than building half-filled `Item`s. The save side always writes all three arrays with the same length, so this branch is only a safety net. After adding the items, the method calls `notifyDataSetChanged` once, which matches the comment on the adapter that `add` does not notify and callers notify after a batch.

Some things stay as they are on purpose. `onResume` still logs the page view through `ClientLog` on every resume, including after a rotation. That is a logging decision, not part of this state work. The over-capacity dialog is not shown again on restore. The user already saw it, and `mDownloaded` being false still makes the next toggle reload from the server, which is the behaviour the existing comment in `onSuccess` describes. Menu handling needs no change. `onPrepareOptionsMenu` reads `mAscend`, and the Honeycomb-and-later path invalidates the menu when asked, so a restored `mAscend` shows the right item the first time the menu is built.

The saved keys live only in the activity's own instance state, with names prefixed `state_` so they cannot clash with anything `ListActivity` saves for the list view. Nothing is sent to the server or stored permanently, so no protocol or saved format is touched. The request parameters built from `KEY_MAP` are unchanged.

Two more comments need updating so they do not become false. The class header should say that order, list and flags survive recreation and that an interrupted search is sent again. The field comment on `mDownloaded` currently says it is true only after a response that was not over capacity. It can now also become true by being restored from such a state, so I add that.

A concrete example of the new behaviour: a complete search returns times 1000, 2000 and 3000 with names A, B and C. Descending shows C, B, A. The user picks ascend, so A, B, C is shown and `mAscend` is true. Rotation saves ids and names in the order A, B, C, times {1000, 2000, 3000}, ascend true, downloaded true and loading false. The new instance lists A, B, C, shows the descend menu item and sends no request. Today the same steps give C, B, A from a new request and the ascend item. In a second example the user rotates right after opening the screen, before any response. Loading is true and the arrays are empty, so the new instance searches once in the saved order, with the same result as today apart from keeping a chosen ascending order.

A test can pin this down with the existing Robolectric setup. Start the list activity with search keys and deliver a complete response. Select `menu_task_search_result_ascend` as the existing tests do, then recreate the activity from its saved bundle. Assert that the rows come back in ascending order and that no second request is issued. A second case saves while the request is pending and asserts that the recreated instance issues exactly one request, using the ascending flag that was chosen. A third case restores after an over-capacity response and checks that a later toggle clears the list and reloads rather than sorting locally.

@@ -4,7 +4,8 @@
  * result list is held by TaskSearchResultAdapter as Item entries. The sort-order menu toggles
  * mAscend: if the last response was complete, the adapter re-sorts locally, otherwise the list is
  * cleared and fetched again in the new order. Tapping a row opens TaskSearchResultActivity with
- * that task's id.
+ * that task's id. The sort order, the listed results and both flags survive recreation of the
+ * activity; only a search that was still running when the activity was recreated is sent again.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -48,6 +49,17 @@
 	private static final String CLIENT_LOG_SCREEN_NAME = "タスク検索結果一覧";
 
 	/**
+	 * Keys of the instance state. The list is saved in display order as three parallel arrays so
+	 * that Item needs no parceling.
+	 */
+	private static final String STATE_ASCEND = "state_ascend";
+	private static final String STATE_DOWNLOADED = "state_downloaded";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_ITEM_NAMES = "state_item_names";
+	private static final String STATE_ITEM_TIMES = "state_item_times";
+
+	/**
 	 * Maps the bundle keys of the search screen to request parameter names. A bundle key missing
 	 * here yields a null parameter name in getTasks.
 	 */
@@ -73,12 +85,18 @@
 	 */
 	private boolean mAscend = false;
 	/**
-	 * True only after a response that was not over capacity, meaning the list holds the whole
-	 * result and can be sorted locally.
+	 * True only after a response that was not over capacity, or after restoring the state saved
+	 * from such a response, meaning the list holds the whole result and can be sorted locally.
 	 */
 	private boolean mDownloaded = false;
 
 	private boolean oneTimeFlag = true;
+
+	/**
+	 * True from the start of a request until its success callback. A failed request leaves it
+	 * set, so a recreation afterwards simply searches again.
+	 */
+	private boolean mLoading = false;
 
 
 
@@ -93,6 +111,10 @@
 		getListView().setOnItemClickListener(this);
 
 		mKeys = getIntent().getBundleExtra("search_keys");
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// 再生成時は保存済みの一覧を表示し、再検索しない
+			return;
+		}
 		getTasks(mKeys);
 	}
 
@@ -102,11 +124,68 @@
 		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "PV", "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCEND, mAscend);
+		outState.putBoolean(STATE_DOWNLOADED, mDownloaded);
+		outState.putBoolean(STATE_LOADING, mLoading);
+
+		// 一覧は表示順のまま、列ごとの配列で保存する
+		int count = mListAdapter.getCount();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			Item item = (Item) mListAdapter.getItem(i);
+			ids[i] = item.getId();
+			names[i] = item.getName();
+			times[i] = item.getTime();
+		}
+		outState.putStringArray(STATE_ITEM_IDS, ids);
+		outState.putStringArray(STATE_ITEM_NAMES, names);
+		outState.putLongArray(STATE_ITEM_TIMES, times);
+	}
+
+	/**
+	 * Restores the sort order, the flags and the list from saved state. Returns false when the
+	 * list could not be restored, in which case the caller has to search again.
+	 */
+	private boolean restoreState(Bundle state) {
+		mAscend = state.getBoolean(STATE_ASCEND, false);
+		mDownloaded = state.getBoolean(STATE_DOWNLOADED, false);
+
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// 検索中に再生成された場合、応答は前のインスタンスに届くため再検索する
+			mDownloaded = false;
+			return false;
+		}
+
+		String[] ids = state.getStringArray(STATE_ITEM_IDS);
+		String[] names = state.getStringArray(STATE_ITEM_NAMES);
+		long[] times = state.getLongArray(STATE_ITEM_TIMES);
+		if (ids == null || names == null || times == null
+				|| ids.length != names.length || ids.length != times.length) {
+			mDownloaded = false;
+			return false;
+		}
+
+		// 保存時の表示順のまま追加するため、並び替えは不要
+		for (int i = 0; i < ids.length; i++) {
+			mListAdapter.add(new Item(ids[i], names[i], times[i]));
+		}
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void getTasks(Bundle keys) {
+		// Marks the request as running so that a recreation before the response searches again.
+		mLoading = true;
 		GetTasksTask task = new GetTasksTask(this, mAscend, 100, new GetTasksTask.OnSuccessListener() {
 
 			@Override
 			public void onSuccess(List<Task> taskList, boolean bOverCapacity) {
+				mLoading = false;
 				// 処理済みフラグ
 				if (bOverCapacity) {
 					// Over capacity shows an error, but the returned tasks are still listed. A
